The tests cover the online half of the app far better than the downloads half. The downloads grid is only checked for the one name it lists, never for what its cell shows or how it behaves with several downloads. Nobody checks which file the player plays when it is opened from downloads, or that a clip survives a download, a delete and a second download. Nothing shows that each online cell opens its own clip, and the list adapter is tried with only one clip. The suite should cover the downloads side and multi-clip cases as thoroughly as the single-clip online path.

The suite drives the app the way a user would. It starts the main screen, taps the online or offline icon, taps grid cells by the name they show, and works with the player that opens. The online side is covered in depth. The test onlineGridShowsTheClipsThatAreNotDownloaded checks the span count, the loading bar, the set of names, and each part of one cell: its number, its size and its play button. playerPlaysTheTappedClipAndPausesAndResumes checks the video URI, the state, the title line and both toggles.

The downloads side gets one line of checking. downloadsGridShowsTheOfflineFolder only asserts that shown(...) equals a list holding CLIP. If the downloads grid numbered its cells wrongly, showed the wrong size, or hid the play button, the suite would not notice. In this file, the player opened from downloads is used only as the way to reach the delete button in deleteMovesTheClipBackUnderItsName. Nothing asserts which file it hands to the VideoView. If the downloads player pointed at Hidden instead of Offline, it would play a file that is no longer there, and every test would still pass. The share tests read the length of the file in Offline, so that file really is what the downloads player should play.

Every grid scenario also uses one clip at a time. Downloads never holds more than one file. A delete is never done while other downloads remain, so a delete that emptied the whole folder, or moved the wrong file, would pass. Every online tap that opens a player goes to CLIP, so a grid that opened the first cell whatever was tapped would pass as long as CLIP happened to be first. The adapter test builds a list of one URI, so only position 0 is ever bound, and it cannot tell apart a number taken from the position and a fixed "#1".

I want the downloads side to have the same depth of checks as the online side, plus multi-clip cases on both. I am not adding support code the suite does not already lean on. Everything new uses start, tap, tapCell, next, nextScreen, names, shown, text and the shadows already used here. The three bundled clip names already appear in the file: CLIP, "Odia_Song_Status_Video.mp4" and "Jagannath_Rath_Yatra_Status.mp4". I am gathering them into one CLIPS array so several tests can loop over them. CLIP keeps its name and value, because the share tests refer to VideosTest.CLIP.

Several tests need the cell that shows a given clip. The online test already spells this out inline as grid.findViewHolderForAdapterPosition(shown(grid).indexOf(CLIP)).itemView. I am pulling that into a small cell(grid, name) helper and using it in the online test too, so both grids read the same way. It carries the same precondition as shown: the cell must be laid out, which holds with at most three clips. I am leaving text and shown unchanged, because the share tests call text with the decor view.

For the downloads grid I am sharpening the existing test instead of adding a near copy. It keeps the exact-list assertion and then checks the one cell. It should read "#1", since the cell at index 0 is number one. It should read "0.02 mb", since the size comes from the byte length and the moved file is the same bytes. Its play button should be visible. I am not asserting the span count or the loading bar here. That layout is only checked on the online screen, and I would rather not assume the offline screen has a loadingBar view at all, since a missing view would turn into a NullPointerException rather than a clean failure.

A second downloads test moves all three clips. The offline grid must then list the three names as a set and have exactly three entries, so a duplicate cannot hide behind the set comparison. Each position i must read "#" + (i + 1). The online grid must then be empty. For example, with CLIPS all moved, shown(grid(offline(main))) has size 3. Today nothing states that, and nothing checks that positions 1 and 2 read "#2" and "#3".

The downloads player test opens CLIP from the offline grid. It asserts the URI string equals new File(Offline, CLIP).getPath(), the state is START, and the title is the same dotted line as for an online clip, "clip.mp4............" followed by the nineteen further dots. It also checks that one playPause round trip gives PAUSE and then START. I am not repeating the drawable checks from the online test. The point here is which file plays and that the controls reach the same video.

A round-trip test walks one clip through the whole cycle. It starts in the online grid, downloads, and idles 2000 ms until the player finishes, as the download test already shows. It then opens the player from downloads and deletes. At that point names(Offline) is empty, names(Hidden) has CLIP, and the online grid lists it again. It then downloads again from the online grid. The second move must land under the same name: names(Offline) equals the TreeSet of CLIP, and Hidden no longer has it. After the wait the player finishes and the downloads grid shows exactly CLIP. This catches a delete that leaves the file in a state the next download cannot rename, and a second download that picks a different name.

A delete test with two downloads moves CLIP and "Jagannath_Rath_Yatra_Status.mp4", then deletes CLIP from the player. Offline must then hold only the other clip. Hidden must not have gained it. The downloads grid must list only it, and the online grid must list CLIP and "Odia_Song_Status_Video.mp4". Under the present single-clip test, a delete that wiped Offline entirely would look the same as a correct one, because Offline ends up empty either way.

For the online grid, one test opens a player for each name in CLIPS from the same online activity. For each one it asserts the URI is new File(Hidden, name).getPath() and the state is START, then taps back and checks the player is finishing. Each play() call recomputes the index from shown(...) and taps that cell. If tapping any cell always opened position 0, the second or third iteration would get the wrong URI. next and nextScreen probably take the latest started intent each time, so reusing the grid screen is sound, but that helper behaviour still has to be checked when it runs.

The adapter test becomes multi-clip. The list holds all three Hidden paths parsed as URIs, and getCount must equal three. The existing checks on position 0 stay as they are: "#1", CLIP and "0.02 mb", with CLIP being CLIPS[0]. Positions 1 and 2 must read "#2" and "#3" and show their own names. I am not asserting sizes for the other two clips, because nothing in the file tells me their byte lengths. Guessing a size string would pin down the assets rather than the code.

No existing check is dropped or loosened. The online cell test gets the same assertions through the new helper. The downloads test keeps its exact-list assertion and gains the cell checks. The adapter test keeps every assertion on position 0.

Some things the new tests rely on and that should be confirmed when they run. The offline screen's cells should carry videoNumber, videoSize and playButton, which is probable since both grids share the recycler view id and the videoName id. The player opened from downloads should expose playPause. An empty online grid should build without error; the missing-folder test already shows an empty offline grid does.

@@ -50,6 +50,11 @@
     static final String CLIP = "clip.mp4";
 
     /**
+     * All three bundled clips, CLIP first; tests that need more than one clip loop over these.
+     */
+    static final String[] CLIPS = {CLIP, "Odia_Song_Status_Video.mp4", "Jagannath_Rath_Yatra_Status.mp4"};
+
+    /**
      * Both grid screens use this id for their RecyclerView.
      */
     static RecyclerView grid(Activity activity) {
@@ -71,6 +76,11 @@
         return names;
     }
 
+    /** The laid-out cell that shows this clip; like shown, it needs the cell to be on screen. */
+    static View cell(RecyclerView grid, String name) {
+        return grid.findViewHolderForAdapterPosition(shown(grid).indexOf(name)).itemView;
+    }
+
     static COM_LORRANOR_ODIAVIDEOSTATUS_OnlineActivity online(COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity main) {
         tap(main, R.id.onlineIcon);
         return next(main, COM_LORRANOR_ODIAVIDEOSTATUS_OnlineActivity.class);
@@ -110,7 +120,7 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, online.findViewById(R.id.loadingBar).getVisibility());
         assertEquals(new TreeSet<>(Arrays.asList(CLIP, "Jagannath_Rath_Yatra_Status.mp4")), new TreeSet<>(shown(grid)));
-        View cell = grid.findViewHolderForAdapterPosition(shown(grid).indexOf(CLIP)).itemView;
+        View cell = cell(grid, CLIP);
         // Numbers count from one, so the cell at index 0 reads #1.
         assertEquals("#" + (shown(grid).indexOf(CLIP) + 1), text(cell, R.id.videoNumber));
         // The size text comes from the clip's byte length, so it changes if the asset does.
@@ -122,8 +132,32 @@
     public void downloadsGridShowsTheOfflineFolder() throws Exception {
         COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity main = start(true);
         moveToOffline(CLIP);
+        RecyclerView grid = grid(offline(main));
         // The downloads grid lists exactly the downloaded file.
-        assertEquals(Arrays.asList(CLIP), shown(grid(offline(main))));
+        assertEquals(Arrays.asList(CLIP), shown(grid));
+        // Its cell reads the same way as one on the online grid: the first number, the size taken
+        // from the downloaded file, and a play button.
+        View cell = cell(grid, CLIP);
+        assertEquals("#1", text(cell, R.id.videoNumber));
+        assertEquals("0.02 mb", text(cell, R.id.videoSize));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.playButton).getVisibility());
+    }
+
+    @Test
+    public void downloadsGridListsEveryClipOnceAllAreDownloaded() throws Exception {
+        COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity main = start(true);
+        for (String name : CLIPS) {
+            moveToOffline(name);
+        }
+        RecyclerView grid = grid(offline(main));
+        // Every clip is listed exactly once, and the cells are numbered from one in the order shown.
+        assertEquals(new TreeSet<>(Arrays.asList(CLIPS)), new TreeSet<>(shown(grid)));
+        assertEquals(CLIPS.length, shown(grid).size());
+        for (int i = 0; i < CLIPS.length; i++) {
+            assertEquals("#" + (i + 1), text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.videoNumber));
+        }
+        // Nothing is left for the online grid.
+        assertTrue(shown(grid(online(main))).isEmpty());
     }
 
     @Test
@@ -149,6 +183,26 @@
         }
         tap(player, R.id.back);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerOpenedFromDownloadsPlaysTheDownloadedFile() throws Exception {
+        COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity main = start(true);
+        moveToOffline(CLIP);
+        COM_LORRANOR_ODIAVIDEOSTATUS_LastActivity player = play(offline(main), CLIP);
+
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+        // A downloaded clip plays from the downloads folder, where the file now is, not from the
+        // hidden one.
+        assertEquals(new File(Offline, CLIP).getPath(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The title line is built the same way as for an online clip.
+        assertEquals("clip.mp4............" + "...................", text(player.getWindow().getDecorView(), R.id.txts));
+        // The control toggles this video as it does for an online clip.
+        tap(player, R.id.playPause);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        tap(player, R.id.playPause);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     static int image(Activity activity, int id) {
@@ -185,6 +239,31 @@
     }
 
     @Test
+    public void aClipCanBeDownloadedDeletedAndDownloadedAgain() throws Exception {
+        COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity main = start(true);
+        COM_LORRANOR_ODIAVIDEOSTATUS_LastActivity player = play(online(main), CLIP);
+        tap(player, R.id.downloadVodeo);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(player.isFinishing());
+
+        // Deleting from downloads puts the clip back where a download takes it from.
+        player = play(offline(main), CLIP);
+        tap(player, R.id.delete);
+        assertTrue(names(Offline).isEmpty());
+        assertTrue(names(Hidden).contains(CLIP));
+        assertTrue(shown(grid(online(main))).contains(CLIP));
+
+        // A second download of the same clip moves it again, under the same name.
+        player = play(online(main), CLIP);
+        tap(player, R.id.downloadVodeo);
+        assertEquals(new TreeSet<>(Arrays.asList(CLIP)), names(Offline));
+        assertFalse(names(Hidden).contains(CLIP));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList(CLIP), shown(grid(offline(main))));
+    }
+
+    @Test
     public void deleteMovesTheClipBackUnderItsName() throws Exception {
         COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity main = start(true);
         moveToOffline(CLIP);
@@ -198,6 +277,24 @@
         assertTrue(names(Hidden).contains(CLIP));
         assertTrue(shown(grid(offline(main))).isEmpty());
         assertTrue(shown(grid(online(main))).contains(CLIP));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherDownloadsInPlace() throws Exception {
+        COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity main = start(true);
+        String other = "Jagannath_Rath_Yatra_Status.mp4";
+        moveToOffline(CLIP);
+        moveToOffline(other);
+        COM_LORRANOR_ODIAVIDEOSTATUS_LastActivity player = play(offline(main), CLIP);
+
+        tap(player, R.id.delete);
+        assertTrue(player.isFinishing());
+        // Only the deleted clip leaves the downloads folder; the other stays there and is still
+        // listed, while the online grid gains just the deleted one.
+        assertEquals(new TreeSet<>(Arrays.asList(other)), names(Offline));
+        assertFalse(names(Hidden).contains(other));
+        assertEquals(Arrays.asList(other), shown(grid(offline(main))));
+        assertEquals(new TreeSet<>(Arrays.asList(CLIP, "Odia_Song_Status_Video.mp4")), new TreeSet<>(shown(grid(online(main)))));
     }
 
     @Test
@@ -221,6 +318,20 @@
         // All three clips stay in the online grid.
         assertEquals(3, shown(grid(online(main))).size());
         assertTrue(shown(grid(offline(main))).isEmpty());
+    }
+
+    @Test
+    public void eachOnlineCellOpensThePlayerOnItsOwnClip() throws Exception {
+        COM_LORRANOR_ODIAVIDEOSTATUS_OnlineActivity online = online(start(true));
+        // Every clip is tapped in turn, so a grid that always opened the same cell would fail.
+        for (String name : CLIPS) {
+            COM_LORRANOR_ODIAVIDEOSTATUS_LastActivity player = play(online, name);
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+            assertEquals(new File(Hidden, name).getPath(), video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            tap(player, R.id.back);
+            assertTrue(player.isFinishing());
+        }
     }
 
     @Test
@@ -279,14 +390,24 @@
     public void videoListAdapterBindsEachClipIntoTheCell() throws Exception {
         COM_LORRANOR_ODIAVIDEOSTATUS_MainActivity main = start(true);
         // The adapter takes file paths parsed as URIs.
-        ArrayList<Uri> clips = new ArrayList<>(Arrays.asList(Uri.parse(new File(Hidden, CLIP).getAbsolutePath())));
+        ArrayList<Uri> clips = new ArrayList<>();
+        for (String name : CLIPS) {
+            clips.add(Uri.parse(new File(Hidden, name).getAbsolutePath()));
+        }
         GridView gridView = new GridView(main);
         gridView.setAdapter(new COM_LORRANOR_ODIAVIDEOSTATUS_VideoListAdapter(main, clips));
+        assertEquals(CLIPS.length, gridView.getAdapter().getCount());
 
         // getView with no recycled view inflates a new cell for position 0.
         View cell = gridView.getAdapter().getView(0, null, gridView);
         assertEquals("#1", text(cell, R.id.videoNumber));
         assertEquals(CLIP, text(cell, R.id.videoName));
         assertEquals("0.02 mb", text(cell, R.id.videoSize));
+        // Later positions number on from there and each shows its own clip.
+        for (int i = 1; i < CLIPS.length; i++) {
+            View next = gridView.getAdapter().getView(i, null, gridView);
+            assertEquals("#" + (i + 1), text(next, R.id.videoNumber));
+            assertEquals(CLIPS[i], text(next, R.id.videoName));
+        }
     }
 }
